When a book details reply is saved, its JSON is written straight over the book's existing json file. If that write fails part way, for example when storage fills up, the old file is already gone and a cut-off one is left behind for the offline store and the downloaded-books list to read. A failed save should leave the earlier file whole, and a successful save should replace it in a single step.

Today `bookDetailsEntity` parses the reply and, when the code is SUCCESS and there is data, calls `FileUtils.writeStringToFile` directly on the target `bookId + ".json"` file. That call opens the existing file for writing, which truncates it before any bytes go out. So the comment's promise that a failed reply leaves the earlier file as it was covers a failed reply, but not a failed write. An exception mid-write reaches the subscriber as onError, yet the file on disk may already be empty or half written. The readers of that folder then find broken JSON where a good copy used to be.

The fix is to write the text to a temporary file next to the target first, then rename that file over the target. On Android's file systems `File.renameTo` within one folder replaces the target in a single step. Readers therefore see either the old complete file or the new complete one. I considered writing to a backup copy of the old file and restoring it on failure, but that needs two writes and still leaves a window with a broken target. Writing into memory first does not help either, because the damage happens during the disk write itself. Putting the temporary file in the same folder keeps the rename on one file system, and `FileUtils` already creates missing parent folders for it, just as it does for the target today.

I keep this in a small private static helper so the parser body stays readable. If the write or the rename fails, the helper deletes the temporary file quietly and rethrows an `IOException`. The `get()` wrapper turns that into a `NetworkConnectionException`, as it does now, so what the subscriber receives does not change. A rename that returns false also becomes an IOException, so it can never pass as a silent success. The only new trace a killed process can leave is a `bookId + ".json.tmp"` file in the json folder. The downloaded-books list probably looks for the `.json` name, and the next successful save overwrites the `.tmp` file anyway. The comment above the write needs mending so it explains what happens to the earlier file.

Take publishingId "p1" and bookId "b7", where files/pictureBook/p1/b7/json/b7.json already holds an older good reply. Under the present lines, a write that throws after a few kilobytes leaves b7.json truncated to those kilobytes. Under the new lines, those kilobytes land in b7.json.tmp, which is then deleted. b7.json still holds the older reply byte for byte, and the subscriber gets onError. On a successful reply, b7.json ends up with exactly the new JSON and no b7.json.tmp remains.

A test should pin down both outcomes. After a successful save, the target holds the reply and no temporary file remains. After a save whose write is forced to fail, for instance by making the temporary path an existing directory, the target keeps its earlier contents and the observable reports onError.

@@ -97,10 +97,11 @@
                 if (httpEntity != null && httpEntity.getCode() == SUCCESS && httpEntity.getData() != null) {
                     // For publishingId "p1" and bookId "b7" the path is
                     // files/pictureBook/p1/b7/json/b7.json. FileUtils creates missing folders. If
-                    // the write throws, the subscriber gets onError instead of the parsed reply.
+                    // the write throws, the subscriber gets onError instead of the parsed reply
+                    // and any earlier file is left whole.
                     File jsonFile = new File(BookUtil.getPictureBookSourcePath(context, publishingId, bookId, "json"),
                             bookId + ".json");
-                    FileUtils.writeStringToFile(jsonFile, json, StandardCharsets.UTF_8);
+                    writeAtomically(jsonFile, json);
                 }
                 return httpEntity;
             }
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Writes the text to a temporary file next to the target and then renames it over the
+     * target, so a write that fails part way never leaves a cut-off file in place of the old one.
+     */
+    private static void writeAtomically(File target, String text) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            // FileUtils creates missing folders for the temporary file as well.
+            FileUtils.writeStringToFile(temp, text, StandardCharsets.UTF_8);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(temp);
+            throw e;
+        }
+    }
+
+    /**
      * GETs the url with the headers (none for null) and returns the body of a successful reply.
      */
     public static String getFromApi(Context context, String url, Map<String, Object> headerMap)
